On devices older than Android N, cancelling a drag and updating the drag shadow through this compat class silently do nothing. Both calls return void, so a caller cannot tell whether its cancel actually stopped the drag or whether its new shadow is shown. Code that wants to fall back, for example by hiding a "cancel drag" control or keeping a static shadow on older devices, has no way to find out. Callers need to be able to ask, before relying on them, whether cancelling and shadow updates take effect on the current device.

The class picks one implementation of the package-private `ViewCompatImpl` interface while it is being loaded. When `BuildCompat.isAtLeastN()` holds, the choice is `Api24ViewCompatImpl`, which forwards every call to `ViewCompatApi24`. Otherwise it is `BaseViewCompatImpl`, which starts a drag with `view.startDrag` and leaves `cancelDragAndDrop` and `updateDragShadow` as empty bodies. The three public static methods only forward to `compatImpl`.

`startDragAndDrop` returns a boolean that tells the caller whether the drag began, so a caller can react when it fails. The other two calls return void and have no such signal. On the base path they do nothing at all, and the comments on those empty methods say so. A caller that offers a cancel action, or redraws the shadow as the drag moves, cannot tell that on an older device its request was ignored. The caller could compare the platform version itself, but that repeats the same decision this class already made. It can also drift from that decision, because the class asks `BuildCompat.isAtLeastN()` and not a plain SDK number.

The fix is to let the chosen implementation answer the question, since the implementation is what knows whether the call will work. I want two public static queries, one for cancelling and one for updating the shadow. Each should forward to `compatImpl` in the same way as the existing methods. I keep them separate instead of merging them into one "N drag features" flag. They are distinct abilities, and a later implementation might support one without the other. Two queries leave room for that without changing the public surface again.

I considered making `cancelDragAndDrop` and `updateDragShadow` return a boolean instead. That would change public method signatures that compiled callers link against. Changing void to boolean breaks binary compatibility even where source still compiles. Separate queries leave every existing call unchanged. A query also answers before the drag starts, which is when a caller decides what UI to offer, not after a cancel has already been tried.

The interface gains `canCancelDragAndDrop()` and `canUpdateDragShadow()`. `Api24ViewCompatImpl` returns true from both because its calls go to `ViewCompatApi24`. `BaseViewCompatImpl` returns false from both, which matches its empty bodies. Both implementers are private nested classes here. The interface is package-private, so it is probably not implemented anywhere else in the package, but that still has to be checked before the interface grows. Because `ViewCompat` extends `android.support.v4.view.ViewCompat`, I also want to confirm that the parent has no static methods with these names. A same-named static would be hidden instead of overridden, which would be confusing. I expect there is none.

Several comments become inaccurate and need updating. The class header says the public static methods only forward to `compatImpl`. That stays true, but it should also mention that callers can now ask which behaviour they got. The comment on `compatImpl` speaks of "the three static methods", and there will now be five. The comments on the base path's empty `cancelDragAndDrop` and `updateDragShadow` should point to the matching query, so a reader sees that callers can detect the no-op.

Here is an example on a device where `BuildCompat.isAtLeastN()` is false. A caller starts a drag, and `view.startDrag` returns true. The caller then calls `ViewCompat.cancelDragAndDrop(view)`. Today that returns normally and the drag continues until it ends on its own, with no sign to the caller. After the change, the same cancel call still does nothing, but `ViewCompat.canCancelDragAndDrop()` returns false. The caller can then avoid offering cancel at all. `ViewCompat.canUpdateDragShadow()` likewise returns false, so the caller knows the shadow passed to `startDragAndDrop` stays in use.

On an N device, `compatImpl` is `Api24ViewCompatImpl`. Both queries return true, and the existing calls still go to `ViewCompatApi24` as before. No current result changes on either path. `startDragAndDrop` still returns what the underlying call returns, and the two void methods still do exactly what they did.

There are few edge cases, because the answer depends only on the implementation chosen at class initialization and never on the view or the shadow builder. That is why the queries take no arguments. A caller can ask once and cache the result, since `compatImpl` is never reassigned after loading. The answer is therefore stable for the life of the process, which the field's comment already states. No null view can reach the new methods, because they take no view.

A test should check that each query agrees with the implementation actually in use. When `compatImpl` is `BaseViewCompatImpl`, both return false. When it is `Api24ViewCompatImpl`, both return true. Since `compatImpl` is package-visible, a test in the same package can substitute each implementation in turn and restore the original afterwards. The test should also check that the existing three static methods still forward unchanged, so that adding the queries has not changed any existing call.

@@ -3,7 +3,8 @@
  * is loaded. On Android N and later, as reported by BuildCompat.isAtLeastN, the calls go to
  * ViewCompatApi24. Otherwise starting a drag uses the older View.startDrag, and cancelling or
  * updating the shadow does nothing. The public static methods only forward to the shared
- * compatImpl, so the choice stays fixed for the life of the process.
+ * compatImpl, so the choice stays fixed for the life of the process. Callers can ask through
+ * canCancelDragAndDrop and canUpdateDragShadow whether those two calls take effect here.
  */
 package android.support.v13.view;
 
@@ -17,8 +18,8 @@
 @RequiresApi(13)
 public class ViewCompat extends android.support.v4.view.ViewCompat {
     /**
-     * Picked during class initialization and never reassigned, so every later call to the three
-     * static methods reaches the same implementation.
+     * Picked during class initialization and never reassigned, so every later call to the static
+     * methods reaches the same implementation, and the answers of the two queries never change.
      */
     static ViewCompat.ViewCompatImpl compatImpl = BuildCompat.isAtLeastN() ? new ViewCompat.Api24ViewCompatImpl() : new ViewCompat.BaseViewCompatImpl();
 
@@ -40,12 +41,32 @@
         compatImpl.updateDragShadow(view, dragShadowBuilder);
     }
 
+    /**
+     * Returns true when {@link #cancelDragAndDrop(View)} really ends a running drag on this
+     * device, and false when that call does nothing.
+     */
+    public static boolean canCancelDragAndDrop() {
+        return compatImpl.canCancelDragAndDrop();
+    }
+
+    /**
+     * Returns true when {@link #updateDragShadow(View, View.DragShadowBuilder)} really replaces
+     * the shadow of a running drag on this device, and false when that call does nothing.
+     */
+    public static boolean canUpdateDragShadow() {
+        return compatImpl.canUpdateDragShadow();
+    }
+
     interface ViewCompatImpl {
         boolean startDragAndDrop(View view, ClipData clipData, View.DragShadowBuilder dragShadowBuilder, Object localState, int flags);
 
         void cancelDragAndDrop(View view);
 
         void updateDragShadow(View view, View.DragShadowBuilder dragShadowBuilder);
+
+        boolean canCancelDragAndDrop();
+
+        boolean canUpdateDragShadow();
     }
 
     private static class Api24ViewCompatImpl implements ViewCompat.ViewCompatImpl {
@@ -66,6 +87,16 @@
         public void updateDragShadow(View view, View.DragShadowBuilder dragShadowBuilder) {
             ViewCompatApi24.updateDragShadow(view, dragShadowBuilder);
         }
+
+        @Override
+        public boolean canCancelDragAndDrop() {
+            return true;
+        }
+
+        @Override
+        public boolean canUpdateDragShadow() {
+            return true;
+        }
     }
 
     private static class BaseViewCompatImpl implements ViewCompat.ViewCompatImpl {
@@ -81,7 +112,7 @@
 
         /**
          * Left empty because this path has no cancel call, so a running drag goes on until it ends
-         * by itself.
+         * by itself. canCancelDragAndDrop reports false so callers can tell.
          */
         @Override
         public void cancelDragAndDrop(View view) {
@@ -89,9 +120,20 @@
 
         /**
          * Left empty, so on this path the shadow given when the drag started stays in use.
+         * canUpdateDragShadow reports false so callers can tell.
          */
         @Override
         public void updateDragShadow(View view, View.DragShadowBuilder dragShadowBuilder) {
         }
+
+        @Override
+        public boolean canCancelDragAndDrop() {
+            return false;
+        }
+
+        @Override
+        public boolean canUpdateDragShadow() {
+            return false;
+        }
     }
 }
